The list picker opens as a bare list with no heading, because the dialog explicitly removes the window title. When a profile screen opens it for one of several fields, nothing in the dialog says which field is being chosen. When the list is empty, the dialog says only "Nothing to choose from." with no hint of what is missing. Callers should be able to give the dialog a short heading shown above the list, or above the empty message. Dialogs opened without a heading must look and behave exactly as they do today.

Today `show()` builds a fresh `Dialog` on the activity and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. It then sets one of two views as the whole content: a padded `TextView` reading "Nothing to choose from." when `mList` is empty, or a `ListView` backed by an `ArrayAdapter` of the pair values otherwise. Nothing in the dialog names what the list is for. The profile screens open this same picker from several places, and each dialog looks like any other. That is the gap: the picker has no context of its own, and the empty state is even more anonymous.

The first fix the code suggests is to drop `FEATURE_NO_TITLE` and call `Dialog.setTitle`. I don't want that. Removing the feature request would also change the dialogs that set no heading, because they would get the platform's empty title bar. How that bar looks differs between themes and API levels, and an empty one wastes space. It would break the promise that dialogs without a heading stay unchanged. So I keep the window title suppressed and draw the heading as part of the content, using the same kind of padded `TextView` the empty state already uses.

The caller-facing part is a plain setter, `setTitle(String)`, stored in a new `mTitle` field next to `mDialogResult`. It fits the existing pattern: the constructor takes the data, and optional behaviour is attached afterwards by setters. I do not add a constructor parameter. The constructor signature is used as it stands by the profile screens, and an overload would be noise for an optional string.

Inside `show()`, both `setContentView` calls go through one private helper, `wrapWithTitle(View content)`, so the heading appears in both the empty case and the list case. If `mTitle` is null or only whitespace, the helper returns the content itself. That keeps the untitled path the same view tree as today, not a one-child layout that might size differently. Otherwise it builds a vertical `LinearLayout` with the heading `TextView` first and the content second. Both children get `MATCH_PARENT` width and `WRAP_CONTENT` height. The heading uses the same 16dp padding formula the empty view uses, computed from the display density. It takes `android.R.style.TextAppearance_Medium` so it reads as a heading without pulling in a resources file. The helper needs one new import, `android.widget.LinearLayout`. Everything else it calls is already in use in the file or is part of the platform.

Timing needs care. The class comment stresses that the listener is read at tap time, so it may be set after `show()`, and the profile screens rely on that. Some of them call `show()` first and `setDialogResult` afterwards. The heading is different. It is read while the content is built inside `show()`, so it must be set before `show()`, and setting it later only affects the next call. I say this in the setter's doc and in the class comment, so nobody assumes it behaves like the listener. I could make the setter update a live header view, but that means keeping a reference to the header and handling the case where a titled dialog was first shown without one. That is more machinery than a heading deserves.

Take a few examples. A caller passes three pairs whose values are "Single", "Married" and "Other", and sets the heading "Marital status" before `show()`. Today the dialog shows just the three rows. With the change, it shows "Marital status" in medium text with 16dp padding, then the same three rows. Tapping "Married" still reports value "Married" and its key to the listener and dismisses the dialog, because the item click code is untouched and `position` still indexes the `ListView`'s own adapter. A second caller passes a null list and sets "Country". It now sees "Country" above "Nothing to choose from.", where today it sees the message alone. A caller that sets nothing, or sets "   ", gets exactly today's dialog.

Edge cases are few. A null heading and a blank heading are treated alike, and I check blankness with `trim().length()` rather than comparing to an empty literal. A very long heading wraps inside the `TextView`, since nothing limits it to one line. If the list is long, the `ListView` under the heading still scrolls on its own within the dialog while the heading stays put. That is the behaviour I want for a picker. The callers need no change and keep compiling, since nothing existing is renamed or removed. They can opt in with one call to the new setter before `show()`.

A test should cover three things. Without a heading, the content view passed to the dialog is the bare `ListView`, or the bare empty-state `TextView`, as today. With a heading, the content is a vertical layout whose first child shows the heading text and whose second child is that same list or message. Clicking row n still calls `finish` with the n-th pair's value and key. A further case should check that a heading set after `show()` does not alter the dialog already on screen but does appear on the next `show()`.

I also update the class comment. It currently describes only the listener timing, and it would otherwise say nothing about the one setting that does depend on call order.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 /**
  * Modal list of the values of the given pairs. Tapping a row reports its value and key to the
  * DialogResult listener and closes the dialog. The listener is read at tap time, so it may be set
- * after show().
+ * after show(). An optional title is shown above the list (or above the empty message); it is
+ * read when show() builds the dialog, so it must be set before show().
  */
 public class CustomDialogBoxWithListview {
 
@@ -30,6 +32,7 @@
 	private Activity mActivity;
 	private ArrayList<KeyValuePairClass> mList;
 	private DialogResult mDialogResult;
+	private String mTitle;
 	private Dialog mDialog;
 
 	public CustomDialogBoxWithListview(LayoutInflater inflater, Context context,
@@ -45,6 +48,14 @@
 		mDialogResult = dialogResult;
 	}
 
+	/**
+	 * Sets a heading shown above the choices. A null or blank title shows no heading. Takes
+	 * effect on the next call to show().
+	 */
+	public void setTitle(String title) {
+		mTitle = title;
+	}
+
 	public void show() {
 		mDialog = new Dialog(mActivity);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,7 +65,7 @@
 			int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
 			empty.setPadding(padding, padding, padding, padding);
 			empty.setText("Nothing to choose from.");
-			mDialog.setContentView(empty);
+			mDialog.setContentView(wrapWithTitle(empty));
 			mDialog.show();
 			return;
 		}
@@ -77,7 +88,30 @@
 				mDialog.dismiss();
 			}
 		});
-		mDialog.setContentView(listView);
+		mDialog.setContentView(wrapWithTitle(listView));
 		mDialog.show();
 	}
+
+	/**
+	 * Puts the title, when one is set, above the given content. Without a title the content is
+	 * returned as it is.
+	 */
+	private View wrapWithTitle(View content) {
+		if (mTitle == null || mTitle.trim().length() == 0) {
+			return content;
+		}
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		TextView title = new TextView(mActivity);
+		title.setPadding(padding, padding, padding, padding);
+		title.setTextAppearance(mActivity, android.R.style.TextAppearance_Medium);
+		title.setText(mTitle);
+
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(title, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
 }
